The home screen checks the session only once per process: after the first resume, a static flag is set and never cleared. If the app stays in memory for hours, or the user logs out and signs in again, coming back to the home screen never re-verifies the session. The home screen should check again once the last check is older than a fixed interval, and again after logging out from its menu. Screens that start it should also be able to ask for an immediate recheck, for example right after signing in, through an intent extra.

Today the only guard around the onResume session check is the static boolean sessionChecked. It starts false. The first onResume calls controller.checkSession(this, HomeActivity.class) and then sets the flag to true. Nothing ever sets it back, and the field comment says so. Every later resume skips the check for as long as the class stays loaded. That includes returns from child screens, returns from the background after a long pause, and coming back to the home screen after a logout and a new sign-in.

The one other place that checks the session is onBackPressed, which calls checkSession unconditionally. It does not touch the flag. So the back key can trigger a check, but the resume path has been disabled for good after its first run.

The gap is clear. A session that expires while the app sits in the background goes unnoticed when the user returns, because onResume skips the check. Logging out through the action_log_out menu item only calls controller.disconnect(this). After that, sessionChecked still reads true. When the user signs in again and LoginActivity starts HomeActivity, the home screen does not verify the new session on its own.

I want the resume check to be time-based rather than once-only. I will replace the boolean with a static long, lastSessionCheck. It holds the SystemClock.elapsedRealtime() value of the last check, or a NEVER_CHECKED marker of -1. A check is due when nothing has been checked yet, or when the time elapsed since the last check is at least SESSION_CHECK_INTERVAL_MS, which I set to fifteen minutes. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. The value is static, so it lives only as long as the process. A fresh process therefore starts at NEVER_CHECKED, which matches the present first-resume behaviour.

I considered simply resetting the boolean in onPause or onStop. That would bring back a check on every return from a child screen, such as the friend list or the settings. The existing comment names those returns as something to skip, and checkSession probably does real work in the controller. Interval-based throttling keeps quick back-and-forth navigation cheap and still catches long absences.

To keep the timestamp honest, every check from this screen goes through one private method, runSessionCheck. It records the time and then calls controller.checkSession(this, HomeActivity.class). I record the time before the call. If checkSession starts another activity and the home screen is resumed again while that is in flight, the second resume then sees a fresh timestamp and does not fire a duplicate check. onBackPressed also switches to this method. It still calls checkSession with HomeActivity as the target on every press, and it still does not call super.onBackPressed. A test that presses back on the home activity therefore gets exactly the call it gets today. The only difference is that a back-key check now also counts as a recent check for the next resume.

Logout handling is the second piece. In the action_log_out case, I set lastSessionCheck back to NEVER_CHECKED before calling controller.disconnect(this). The controller still does all of the actual logging out; the home screen only forgets that it ever verified a session. The next resume after a new sign-in then checks immediately, whatever the interval says.

The third piece is the option for callers. LoginActivity currently starts HomeActivity with a plain intent. It would be useful for it, or any other screen, to say "check now" without waiting for the interval. I add a public constant, EXTRA_FORCE_SESSION_CHECK. When that boolean extra is true on the current intent, the next resume runs the check. It then removes the extra so that later resumes do not keep forcing it. Callers that pass nothing, like the existing ones, behave as before. The key has to be public because callers must use it by name.

For the extra to work when the activity is brought back to the front rather than recreated, I override onNewIntent to call setIntent(intent). Otherwise getIntent() would keep returning the original launching intent, and a force request carried by a newer intent would be ignored. I evaluate consumeForcedSessionCheck() before isSessionCheckDue() in the condition. That way the extra is consumed even when a check is due anyway, and a stale force flag cannot linger until some later resume.

Two examples show the difference. Suppose the first resume happens at an elapsed time of 1,000,000 ms. Today this checks and sets the flag; under the new code it checks and stores 1,000,000. A resume at 1,300,000 ms is skipped today, and it is also skipped under the new code, because 300,000 is below the 900,000 ms interval. A resume at 2,000,000 ms is skipped today because the flag is true. Under the new code, 1,000,000 is at least 900,000, so the session is checked and the timestamp moves to 2,000,000. After a logout followed by a sign-in that starts the home screen, today nothing is checked; under the new code lastSessionCheck is NEVER_CHECKED, so the first resume checks.

Beyond the code, the file's header comment describes the static flag and the once-per-class-load behaviour. The onResume comment says later resumes skip the check, and the field comment explains the boolean. All three become false and need rewriting to describe the interval, the forced-check extra and the reset on logout. The onBackPressed comment still holds in substance; I only adjust its wording to mention that the check time is recorded. No other member is renamed. The field being replaced is private, so no other class depends on it. One new import is needed, android.os.SystemClock.

A test should cover several cases. With a fresh state, the first onResume calls checkSession. A second onResume soon after does not call it. Setting the extra on the intent forces a call on the next resume, but not on the one after that. Selecting the logout item makes the following resume call checkSession again. Pressing back still calls checkSession with HomeActivity.class every time, exactly as it does now. Because lastSessionCheck is static, such a test needs to reset the state between cases, probably by going through logout or by running each case in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Home screen that routes its four image buttons and its action-bar menu to other screens through
  * the shared Controller singleton. onCreate registers this activity as the click listener for
- * every button, so onClick dispatches by view id. The static sessionChecked flag limits the
- * onResume session check to the first resume while the class stays loaded. The back key repeats
- * that check every time, and logging out is left entirely to the controller.
+ * every button, so onClick dispatches by view id. The onResume session check runs on the first
+ * resume, again once the last check is older than a fixed interval, and whenever the launching
+ * intent asks for it. The back key repeats that check every time, and logging out is left to the
+ * controller, after which the next resume checks the session again.
  */
 package com.obrivio.socialproximity.gui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,10 +27,19 @@
 public class HomeActivity extends SherlockActivity implements View.OnClickListener {
 	private Controller controller;
 	/**
-	 * Static, so it survives recreation of the activity; once set to true it stays true, because
-	 * nothing here resets it.
+	 * Intent extra that, when true, makes the next resume check the session even if the last
+	 * check is recent, for example right after signing in.
 	 */
-	private static boolean sessionChecked = false;
+	public static final String EXTRA_FORCE_SESSION_CHECK = "com.obrivio.socialproximity.FORCE_SESSION_CHECK";
+	/** How long a session check stays valid before a resume checks again. */
+	private static final long SESSION_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+	/** Marker for a session that has not been checked yet. */
+	private static final long NEVER_CHECKED = -1L;
+	/**
+	 * Static, so it survives recreation of the activity; holds the SystemClock.elapsedRealtime()
+	 * time of the last session check, or NEVER_CHECKED before the first one and after a logout.
+	 */
+	private static long lastSessionCheck = NEVER_CHECKED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,42 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Only the first resume asks the controller to check the session, and later resumes skip
-		// it, including returns from child screens.
-		if(!sessionChecked) {
-			controller.checkSession(this, HomeActivity.class);
-			sessionChecked = true;
+		// The session is checked on the first resume, when the intent forces it, and when the
+		// last check is older than SESSION_CHECK_INTERVAL_MS; returns from child screens within
+		// that interval skip it.
+		if(consumeForcedSessionCheck() || isSessionCheckDue()) {
+			runSessionCheck();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so a forced check requested by it is seen in onResume.
+		setIntent(intent);
+	}
+
+	private boolean consumeForcedSessionCheck() {
+		Intent intent = getIntent();
+		if(!intent.getBooleanExtra(EXTRA_FORCE_SESSION_CHECK, false)) {
+			return false;
+		}
+		// Remove the extra so the request is honoured once, not on every later resume.
+		intent.removeExtra(EXTRA_FORCE_SESSION_CHECK);
+		return true;
+	}
+
+	private boolean isSessionCheckDue() {
+		if(lastSessionCheck == NEVER_CHECKED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastSessionCheck >= SESSION_CHECK_INTERVAL_MS;
+	}
+
+	private void runSessionCheck() {
+		// Record the time first so a resume triggered during the check does not repeat it.
+		lastSessionCheck = SystemClock.elapsedRealtime();
+		controller.checkSession(this, HomeActivity.class);
 	}
 
 	@Override
@@ -81,6 +122,8 @@
 			startActivity(intent);
 			break;
 		case R.id.action_log_out:
+			// Forget the last check so the home screen verifies the next session on its own.
+			lastSessionCheck = NEVER_CHECKED;
 			controller.disconnect(this);
 			break;
 		case R.id.action_close:
@@ -146,8 +189,8 @@
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the back key never closes this screen by the
 		// default path and runs the controller's session check with HomeActivity as the target
-		// instead.
-		controller.checkSession(this, HomeActivity.class);
+		// instead, recording the time of that check for the next resume.
+		runSessionCheck();
 	}
 
 }
